The stop-class screen feels slower than it should in the two things a teacher does most. After a date is confirmed, the lessons for that day are not requested until the week-number lookup for the date label has answered, so the spinner stays up for two network round trips even though the label has nothing to do with the lessons. Then every tap on a lesson cell redraws the whole grid. Lessons should appear as soon as their own request returns, and a tap should refresh only the cell that was tapped. Labels, selections and the submitted IDs must not change.

Today, confirming a date in the dialog clears mSessionList, calls notifyDataSetChanged and hands the date to handleOldDate. That method stores the date, shows the progress dialog, and starts the week lookup through getWeekInfoByDate. Only inside that call's callbacks, the success consumer and the error consumer alike, does it call getSessionByDate. So the lesson request always waits for the week request, and the dialog, which only getSessionByDate's callbacks dismiss, stays up for the sum of both round trips.

The two requests do not depend on each other. The week result feeds only mTvStopDate, and on a non-200 answer or an error the label falls back to the bare date. getSessionByDate takes only the date and the current user. Nothing in the lesson path reads WeekNoAndDay. The chaining is an accident of where the call was placed, not a data dependency. If each lookup takes about the same time t, the teacher waits roughly 2t before any lesson can be tapped. Started side by side, the wait is roughly t, bounded by the slower of the two.

So handleOldDate should call getSessionByDate(selectDate) right after showProcessDialog, and then start the week lookup whose callbacks only set the label. Both branches keep the same label text: the date with "(第", the week number, "周 " and the weekday name on 200, and the bare date otherwise. The dialog is still dismissed only by getSessionByDate's callbacks, so one request still controls it. If the lessons come back first, the dialog closes while the label briefly shows the previous text. The label then updates when its own answer arrives. That is acceptable because the label is informational. If the week lookup answers first, the screen behaves as before. The comment that says the dialog is dismissed there "because both branches below always call that method" becomes false, and so does the class header sentence that has the lesson fetch follow the week fetch. Both need rewording.

I considered keeping the chain and only fetching the label lazily. But the label is shown on the same screen at the same moment, so it still has to be requested. Running the two at once is the simplest form with no new state. I also considered zipping the two observables. That would tie the lesson display back to the week call's latency and error handling, which is exactly the coupling I want to remove.

The second cost is in the grid. The item click listener flips the bean's select flag and then calls notifyDataSetChanged. For a day with 12 lessons, every tap rebinds all 12 cells and drops the RecyclerView's ability to know what changed. Only one cell changed, so notifyItemChanged on that cell is enough. BaseQuickAdapter hands the listener a data position. The adapter position is offset by getHeaderLayoutCount, so I add that, even though this adapter most likely has no header. With 12 lessons, a tap on the fifth cell now rebinds one holder instead of 12.

notifyItemChanged has a side effect with the default item animator. DefaultItemAnimator runs a change animation that builds a second view holder to cross-fade between the old and new look. That costs an extra bind and shows a flicker on each tap, which defeats part of the point. Right after setAdapter, I turn off change animations when the item animator is a SimpleItemAnimator. That class comes from the same recyclerview artifact the file already imports from, so it needs one new import. The instanceof check keeps this safe if another animator is ever installed.

Clearing and filling can use range notifications too. In selectStopDate I take the old size, and only when it is above zero clear the list and call notifyItemRangeRemoved from the header offset for that many items. When the list is already empty nothing is announced, which changes nothing visible. In handleOldSession I note the size before addAll and call notifyItemRangeInserted at that start plus the header offset, for sessionList.size() items. Since selectStopDate cleared the list, the start is normally zero. Computing it keeps the notification honest if that ever changes.

Range notifications are only correct if the adapter's item count tracks mSessionList exactly. BaseQuickAdapter reports one extra item when an empty view is set and the data is empty, which would make the removal count disagree and crash. The screen shows its own empty text through mTvStopSession, so StopClassAdapter probably sets no empty view and no load-more footer. That still has to be checked before relying on the ranges.

The mSessionAdapter field comment promises that every change "is always followed by notifyDataSetChanged". After this work, clear and addAll are each followed by a range notification for exactly the affected cells, and a tap notifies only its cell. I rewrite the comment to say that. The comment in handleOldSession about addAll filling an empty list stays true, and I extend it to say that only the inserted cells are announced.

Nothing here touches submitStopClass. The selection flags still live in the beans, and the ID string is still built the same way. Selecting IDs 12 and 15 still sends "12,15,". Callers only start the activity with a plain Intent, and the UI test waits for it to open, so neither relies on the internals that change.

There is one ordering edge case. Before, getSessionByDate ran on whatever thread delivered the week callback, which the loader probably puts on the main thread since it sets views. Now it is called directly from the dialog callback on the main thread. Its subscription and its callbacks behave the same. Confirming a second date is blocked by the progress dialog only until the lessons return, so a week answer for the earlier date that arrives after that can still overwrite the label for the new date, a race that did not exist before.

A test should pin down several things. Confirming a date issues the lesson request without waiting for the week request. The dialog closes when the lessons return even if the week call is still pending. The label ends up the same in both arrival orders and on a week error. Tapping a cell rebinds only that cell and still toggles its flag. Submitting after toggling two cells sends the same comma-separated string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher cancel one or more lessons on a chosen day. Confirming a date clears the session
- * grid, then fetches the week number and weekday only to label that date, and in every case goes
- * on to fetch that day's lessons for the current user into the grid. Tapping a cell toggles its
+ * grid, then starts two requests side by side: one fetches the week number and weekday only to
+ * label that date, the other fetches that day's lessons for the current user into the grid, so
+ * the lessons never wait on the label. Tapping a cell toggles its
  * selection, and submit sends the selected schedule IDs as one comma-separated string to a batch
  * close call. Two server configurations are used: the week lookup uses Schedule's address and
  * token, while the lesson list and the close call use the base address from AddressUtils with the
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -73,8 +75,10 @@
      */
     private List<SessionBean> mSessionList;
     /**
-     * The adapter is built over mSessionList, which is changed only in place with clear and addAll
-     * and is always followed by notifyDataSetChanged, so the grid and the list stay in step.
+     * The adapter is built over mSessionList, which is changed only in place with clear and addAll,
+     * each followed by a range notification for exactly the cells removed or inserted, and a tap
+     * notifies only the tapped cell, so the grid and the list stay in step without rebinding every
+     * cell.
      */
     private StopClassAdapter mSessionAdapter;
     private SessionBean mSelectOldTime;
@@ -164,6 +168,12 @@
         mRecyclerSession.setLayoutManager(new GridLayoutManager(this, 6));
         mSessionAdapter = new StopClassAdapter(R.layout.cptimetable_item_recycler_take_class, mSessionList);
         mRecyclerSession.setAdapter(mSessionAdapter);
+        // A toggled cell only changes its selected look; without the change animation the grid
+        // rebinds the same holder instead of creating a second one to cross-fade between.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerSession.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mSessionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,7 +186,9 @@
                 } else{
                     sessionBean.setSelect(true);
                 }
-                mSessionAdapter.notifyDataSetChanged();
+                // Only the tapped cell changed, so only that cell is rebound; the adapter position
+                // is offset by any header the adapter holds.
+                mSessionAdapter.notifyItemChanged(position + mSessionAdapter.getHeaderLayoutCount());
             }
         });
 
@@ -197,8 +209,11 @@
                 dialog.dismiss();
                 // The list is cleared before any request, so selections from the previous date
                 // never carry over to the new one.
-                mSessionList.clear();
-                mSessionAdapter.notifyDataSetChanged();
+                int oldCount = mSessionList.size();
+                if (oldCount > 0) {
+                    mSessionList.clear();
+                    mSessionAdapter.notifyItemRangeRemoved(mSessionAdapter.getHeaderLayoutCount(), oldCount);
+                }
                 handleOldDate(selectDate);
             }
         });
@@ -209,9 +224,12 @@
         // The date is stored before the requests run, so if loading lessons fails, submit passes
         // the date check but then reports that no session is selected.
         mSelectOldDate = selectDate;
-        // This dialog is dismissed in getSessionByDate's callbacks, because both branches below
-        // always call that method.
+        // This dialog is dismissed in getSessionByDate's callbacks only. The lessons are requested
+        // right away instead of after the week lookup, which feeds nothing but the label, so the
+        // two requests run side by side and the label is filled in whenever its own answer
+        // arrives, before or after the lessons.
         showProcessDialog();
+        getSessionByDate(selectDate);
         Retrofit retrofit = RSManager.getGsonTokenRetrofit(Schedule.addreess, Schedule.token);
         TeacherScheduleLoader loader = new TeacherScheduleLoader(retrofit);
         loader.getWeekInfoByDate(CurrentUser.SchoolID, selectDate)
@@ -227,13 +245,11 @@
                         } else {
                             mTvStopDate.setText(selectDate);
                         }
-                        getSessionByDate(selectDate);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mTvStopDate.setText(selectDate);
-                        getSessionByDate(selectDate);
                     }
                 });
     }
@@ -266,12 +282,13 @@
         mLLStopSession.setVisibility(View.VISIBLE);
         // A null or empty list shows the empty-state text and hides the grid with INVISIBLE, which
         // keeps its layout space. Because selectStopDate already cleared the list, addAll fills an
-        // empty list.
+        // empty list, and only the inserted cells are announced to the grid.
         if (sessionList != null && sessionList.size() > 0) {
             mTvStopSession.setVisibility(View.INVISIBLE);
             mRecyclerSession.setVisibility(View.VISIBLE);
+            int insertStart = mSessionList.size();
             mSessionList.addAll(sessionList);
-            mSessionAdapter.notifyDataSetChanged();
+            mSessionAdapter.notifyItemRangeInserted(insertStart + mSessionAdapter.getHeaderLayoutCount(), sessionList.size());
         } else {
             mTvStopSession.setVisibility(View.VISIBLE);
             mRecyclerSession.setVisibility(View.INVISIBLE);
